The pinned header list and the content list follow each other by wiping every scroll listener on the other list at each scroll step, so any listener attached elsewhere is lost. A fling still running in one list also pushes against a drag in the other. Paging is just as loose: near the end, every scroll step asks for the next page, an empty list asks too, and a list that ran out leaves paging off after a switch. Keep the lists in step without touching foreign listeners, let a new drag win, request each page once per gesture and only when rows exist, and restart paging on every list switch.

The two vertical lists stay in step because each has a listener that calls `scrollBy` on the other. The difficulty is that `scrollBy` makes the target report its own `onScrolled`, which would send the movement straight back. The present code avoids that echo by calling `clearOnScrollListeners` on the target before the scroll and adding its own two listeners again afterwards. That works for these two listeners, but it is a blunt tool: it runs on every scroll step and removes everything, not only what `syncScroll` attached.

So a listener that anyone else puts on either list survives only until the other list first moves. Nothing fails loudly when that happens; the foreign listener simply goes quiet. I do not know of one today, and whether an adapter or presenter adds one still has to be checked. Either way, the list's listener set is not this method's to empty. The echo needs a narrower answer.

The echo arrives synchronously, inside the `scrollBy` call, so a boolean is enough. I set `isForwardingScroll` just before the forwarded `scrollBy`, clear it just after, and let `onScrolled` return at once while it is true. Both listeners can then stay attached for as long as the view lives. I considered removing and re-adding only our own listeners, which would spare the foreign ones, but it would still churn the listener list on every step and change the order in which listeners are called.

With a flag, the two anonymous listeners become the same thing with a different target, so I write them as one private inner class, `LinkedScrollListener`. At present the content forwards only `dy`, while the header forwards `dx` and `dy`. Both layout managers are created as `VERTICAL`, so neither list has horizontal movement to pass on, and forwarding `dy` alone gives the same result in both directions. `contentScrollListener` and `headerScrollListener` are public, so I keep their names and declared types.

A second problem sits in the same place. If the user flings the header and then drags the content, the header's fling keeps running and its listener keeps scrolling the content under the finger. The present listeners ignore scroll state entirely: one override is empty and another only calls `super`. I make the start of a drag call `stopScroll` on the other list. That call can report an idle state on the target, but the listener reacts only to `SCROLL_STATE_DRAGGING`, so nothing bounces back. A scroll made through `scrollBy` does not put its target into the dragging state, so only the list under the finger triggers this.

Paging is the other half, because the `loadMore` listener is tied into the same clearing and re-adding. It compares the last visible position with `itemCount - 5` and, while `hasMore` is true, calls `onLoadMore` on every event for which the comparison holds. Take 30 rows with the last visible position at 26. Since 26 is greater than 25, the first event asks for a page, and so does every following event until new rows arrive. If a slow fling produces twelve scroll events in that range, the presenter gets twelve calls.

I want one call for one page. The adapter's row count identifies which page is being waited for, so I remember the count for which a request was made in `requestedItemCount`. In the same example the first event stores 30 and calls `onLoadMore`, and the other eleven see 30 again and return. When the page arrives and the count becomes, say, 60, the stored 30 no longer matches, and the next request fires once the last visible position passes 55. The boundary itself stays put: position 25 of 30 still asks for nothing.

A plain loading flag is the obvious alternative, but something would have to clear it after a failed request. The fragment receives `setHasMore` from its host activities, and I cannot assume that it is also called when a load fails. A flag stuck at true would end paging for good. With the count, I forget the stored value whenever a new drag starts on either list, so a page that never arrived can be asked for again by the next gesture. The cost is that a second drag during a slow load may send a second request, which is still far fewer than one per scroll event.

The empty list is a case where the present comparison is simply wrong. With no rows, `itemCount` is 0 and the last visible position is -1, and -1 is greater than -5, so the check passes. `RecyclerView` also reports `onScrolled` with zero deltas after a layout that changes the visible range, which can happen when a filled adapter is replaced by an empty one. The new presenter may then be asked for more before it has delivered anything. The new check returns when the count is 0. The first page is probably loaded by the presenter on its own, and that is worth confirming before relying on it.

Those zero-delta events still matter for short lists, so I do not drop them altogether. With 3 rows, the last visible position 2 is greater than -2, and a first page that does not fill the screen gets its successor without any scrolling. `forwardScroll` skips a `dy` of 0, because there is nothing to forward, but `loadMoreIfNeeded` still runs. It runs after the forwarding, so when the header is the list being moved, the check reads where the content has ended up after that step.

`hasMore` also outlives the list it describes. Suppose one list reaches its end and `setHasMore(false)` arrives, and then `switchListType` is called with another id. The flag stays false, so the new list does not page until something sets it to true again. I reset both paging fields in `switchListType`, right after the null and region checks and before the new adapters are built. At that point a value reported by the new presenter can only come later, so the reset cannot overwrite it.

`setHasMore` needs one small addition. If paging was off and is turned on again while the row count is unchanged, the remembered count could belong to the request that ended paging. Forgetting it on the change from false to true lets the next scroll event ask. A repeated `setHasMore(true)` does not touch it, because such a call may arrive before the new rows are in the adapter and would otherwise open the door to a duplicate request. Both activities keep calling this method exactly as they do now.

The check casts to `LinearLayoutManager`, so I import it, and the two places in `onViewCreated` that spell out its package use the short name as well. The nullable header needs no special branch: with a null target, `forwardScroll` and the `stopScroll` call do nothing, and the content list still pages. The distance of 5 and the marker value -1 become private constants, which keeps the comparison readable.

A test should pin the paging rules with a recording presenter. With 30 rows, several scroll events past position 25 should give one `onLoadMore` call; a new drag with the count still at 30 should allow one more; an empty adapter should give none; and a switch after `setHasMore(false)` should page again. For the coupling, a test should attach a foreign listener to each list, scroll both lists, and check that the foreign listeners still fire. It should also start a fling in the header, drag the content, and check that the header comes to rest apart from the movement forwarded to it.

@@ -5,7 +5,9 @@
  * PlateConstituentStockPresenter, each only when the matching activity hosts the fragment. The
  * region is read from the arguments before inflation. onViewCreated then sets layout managers,
  * wires adapters through switchListType and installs scroll syncing. The presenter loads data,
- * renders the header and pages, and reports the end of paging through setHasMore.
+ * renders the header and pages, and reports the end of paging through setHasMore. Scrolling close
+ * to the end asks the presenter for the next page once per gesture, and every list switch starts
+ * paging afresh.
  */
 package com.quaroza.quote.ui.stockPackage.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.data.Region
@@ -39,6 +42,17 @@
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 
 class USChinaAndStarFragment() : BaseStockFragment() {
+    companion object {
+        /**
+         * Value of requestedItemCount while no page request is remembered.
+         */
+        private const val NO_REQUEST = -1
+        /**
+         * Distance from the end of the list, in rows, at which the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private val contentRecyclerView: RecyclerView by lazyFind(R.id.recycler_view_content)
     /**
      * Nullable, so every use goes through ?. and the content list still works when this view is
@@ -57,9 +71,22 @@
     var presenter: BaseStockListPresenter? = null
     /**
      * Paging flag set by the presenter through setHasMore; while false, scrolling never calls
-     * onLoadMore.
+     * onLoadMore. Every list switch sets it back to true.
      */
     private var hasMore = true
+    /**
+     * Row count for which the next page was already requested, or NO_REQUEST. A page that arrives
+     * changes the row count, so the following page can be requested without clearing this.
+     */
+    private var requestedItemCount = NO_REQUEST
+    /**
+     * True only while one list is being scrolled on behalf of the other, so that the moved list
+     * doesn't send the same scroll back.
+     */
+    private var isForwardingScroll = false
+    /**
+     * Both are created and attached by syncScroll and stay attached as long as the view lives.
+     */
     lateinit var contentScrollListener: RecyclerView.OnScrollListener
     lateinit var headerScrollListener: RecyclerView.OnScrollListener
 
@@ -76,8 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
-        headerRecyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
+        contentRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        headerRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Uses whatever id updateId stored beforehand; a null id makes switchListType return
         // without building anything.
         switchListType(listId)
@@ -102,11 +129,14 @@
      * listId is stored even when the method returns early because of a null id, a missing region
      * or a non-matching host activity. The checks run in order: global indexes first, then BK
      * plate ids, then the default list. showLastRow becomes true only for global indexes.
+     * Paging is reset before the new presenter is built, so the end of the previous list doesn't
+     * stop the new one from loading.
      */
     fun switchListType(listName: String?) {
         listId = listName
         if (listId == null) return
         val region=region?:return
+        resetPaging()
         val listTitles: List<String>
         headerAdapter = USChinaAndStarHeaderAdapter(listName!!)
         var showLastRow = false
@@ -152,58 +182,64 @@
 
 
     /**
-     * Each list forwards its scroll to the other. Every forward removes the target's listeners
-     * first, so the target's own listener doesn't bounce the scroll back and loop forever.
+     * Gives each list one listener that moves the other list along and then checks paging.
+     * Listeners attached by anyone else are left alone.
      */
     private fun syncScroll() {
-        val loadMore = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = contentRecyclerView.layoutManager
-                if (linearLayoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
-                    val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    val itemCount = contentAdapter.size()
-                    // With 30 items, a last visible position of 26 triggers a load (26 > 25), and
-                    // 25 does not. The check repeats on every scroll event while it holds, so the
-                    // presenter can receive repeated calls.
-                    if (lastPosition > itemCount - 5) {
-                        if (hasMore) onLoadMore()
-                    }
-                }
-            }
-        }
-        contentScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // clearOnScrollListeners also drops loadMore, which is why both listeners are
-                // re-added after the scroll.
-                headerRecyclerView?.clearOnScrollListeners()
-                // Only the vertical delta is forwarded to the header, while the header forwards
-                // both dx and dy to the content.
-                headerRecyclerView?.scrollBy(0, dy)
-                headerRecyclerView?.addOnScrollListener(headerScrollListener)
-                headerRecyclerView?.addOnScrollListener(loadMore)
-            }
-        }
-        headerScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                contentRecyclerView.clearOnScrollListeners()
-                contentRecyclerView.scrollBy(dx, dy)
-                contentRecyclerView.addOnScrollListener(contentScrollListener)
-                contentRecyclerView.addOnScrollListener(loadMore)
-            }
-        }
-        // Initial wiring: each list gets its sync listener plus the shared loadMore.
+        contentScrollListener = LinkedScrollListener(headerRecyclerView)
+        headerScrollListener = LinkedScrollListener(contentRecyclerView)
+        contentRecyclerView.addOnScrollListener(contentScrollListener)
         headerRecyclerView?.addOnScrollListener(headerScrollListener)
-        contentRecyclerView.addOnScrollListener(contentScrollListener)
-        contentRecyclerView.addOnScrollListener(loadMore)
-        headerRecyclerView?.addOnScrollListener(loadMore)
+    }
+
+    /**
+     * Forwards the scroll of the list it is attached to to the target, which is null when the
+     * layout has no header list.
+     */
+    private inner class LinkedScrollListener(private val target: RecyclerView?) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A forwarded scroll doesn't change the state, so only the touched list gets past this.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A fling still running in the other list would push against this drag.
+            target?.stopScroll()
+            // A new gesture may ask again for a page that never arrived.
+            requestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isForwardingScroll) return
+            forwardScroll(target, dy)
+            // Runs after the forward, so the content list has already reached its new position.
+            loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * scrollBy reports to the target's listeners before it returns, so the flag covers the whole
+     * echo. Both lists are vertical, which leaves no horizontal delta to forward.
+     */
+    private fun forwardScroll(target: RecyclerView?, dy: Int) {
+        if (target == null || dy == 0) return
+        isForwardingScroll = true
+        target.scrollBy(0, dy)
+        isForwardingScroll = false
+    }
+
+    /**
+     * Requests the next page when the content list is close to its end. The same row count leads
+     * to one request only, until a new drag or a paging reset clears requestedItemCount.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!hasMore) return
+        val layoutManager = contentRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = contentAdapter.size()
+        // An empty list is still waiting for its first page, so there is no next page to request.
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+        // With 30 items, a last visible position of 26 triggers a load (26 > 25), and 25 does not.
+        if (layoutManager.findLastVisibleItemPosition() > itemCount - LOAD_MORE_THRESHOLD) {
+            requestedItemCount = itemCount
+            onLoadMore()
+        }
     }
 
     private fun onLoadMore() {
@@ -211,8 +247,18 @@
     }
 
 
+    /**
+     * Turning paging back on also forgets the last request, which may be the one that ended
+     * paging. A repeated true keeps it, since the new rows may not be in the adapter yet.
+     */
     fun setHasMore(hasMore: Boolean) {
+        if (hasMore && !this.hasMore) requestedItemCount = NO_REQUEST
         this.hasMore = hasMore
+    }
+
+    private fun resetPaging() {
+        hasMore = true
+        requestedItemCount = NO_REQUEST
     }
 
     fun renderHeaderView(headers: List<String>) {
